The family management screen writes out the same behaviour more than once. The system back press and the title bar's back button each carry their own copy of the rule for leaving the screen. Deleting a family and dropping out of one each build the same confirmation popup. The code that runs after a successful removal spells out its refresh and exit twice. A change to one copy can silently miss the other. Each of these behaviours should exist in one place, with navigation, popup texts, requests and their order exactly as they are today.

This screen has two ways back, the system back press and the title bar's back button, and each holds the full rule. Both test `type == 1`, both build the fragment at `/main/mainfragment` with an int `type` of 1, both call `start(fragment, 2)`, and both fall through to `pop()` otherwise. The comment above `onBackPressedSupport` says it shares its logic with the title button, but what it shares is only the wording. Nothing in the code ties the two together.

That matters because the rule is not trivial. There is a route string, an argument and a bare 2 for the launch mode, and the explanation of the 2 sits in only one of the copies. If someone changes the route or the mode in one handler, the other keeps compiling and the two back gestures quietly diverge. The mode is live as well: the gateway screen opens this one with 1 and the family list opens it with 0, so both branches are reached in ordinary use.

The second repetition is in the two removal rows. `deleteFamilyTv` and `dropOutFamilyTv` each build an `XPopup` around a `TipsPopupView` whose OK callback calls `rmFamily()`. The only differences are the string resource, `rmfamily_tips` against `dropout_family_tips`, and the `JPushInterface.getAllTags` call that the drop-out row makes first. The comment above the delete row already says that both lead to the same "remove" request, so the code may as well say so too.

The third is in the success callback of the removal. Inside the loop, once the entry is taken out of the list and the list is posted back, the code calls `mainViewModel.refresh()`, `pop()` and then returns. Directly after the loop the same two calls appear again for the case where nothing matched. Both outcomes are meant to end alike, yet a reader has to compare the two endings to find that out.

For the back rule I add a private `leaveScreen()` holding the existing branch, and let both entry points call it. `onBackPressedSupport` then calls it and returns true, which keeps the press consumed in either mode. I considered having the title button simply call `onBackPressedSupport()`, which would need no new method. I prefer not to, because a click handler would then call a framework callback and ignore its boolean, and anything later added for the system press alone would leak into the button.

Take the two modes as examples. With `type` equal to 1, pressing the title button today builds the main fragment with `type` 1, starts it with 2 and returns before reaching `pop()`. Afterwards it calls `leaveScreen()`, which takes the same branch, makes the same `start` call and returns before `pop()`. With `type` equal to 0, both versions skip the branch and call `pop()` once. The system press goes through the same two paths and reports true each time, as it does now.

For the popups I add `confirmRmFamily(int tipsRes)`, which resolves the string and shows the dialog. Passing the resource id rather than a finished string keeps each call site down to the one thing that differs. The `getAllTags` call stays in the drop-out listener, ahead of the popup, since the delete row does not make it and moving it into the shared method would add a push call to deletion. Folding the two rows into one listener that inspects the clicked view would save a little more, but it would bring back a branch for no real gain.

A tap on the delete row therefore still shows the `rmfamily_tips` text, and a tap on the drop-out row still asks for the tags and then shows `dropout_family_tips`. In both cases `rmFamily()` runs only from `onOKClick`, so dismissing the popup in any other way still does not reach it from here. I keep the callback as an anonymous class, as it is today, rather than assume that `TipsPopupView.OnOKClickListener` can be written as a lambda. The plain view click listeners for the title button and the delete row can safely become lambdas, since `View.OnClickListener` has a single method.

In the success callback I replace the inner refresh, pop and return with a `break`, so that the pair after the loop serves both outcomes. Simply dropping the three lines would be wrong: `List.remove(i)` has just shortened the list being indexed, and the loop would carry on over shifted entries. The `break` stops it at the same point where the `return` does. If the matching entry is at index 1 of three, today's order is tag deletion, removal, `postValue`, `refresh`, `pop`, and afterwards it is exactly the same sequence. If nothing matches, only `refresh` and `pop` run, both before and after.

Some comments need to follow the code. The one on `onBackPressedSupport` now points at the shared method, and the remark about the 2 no longer has to mention the title button's matching value, because there is only one value left. A short comment in front of the final refresh says that it runs whether or not an entry matched, so nobody feels tempted to put a second ending back inside the loop.

Nothing outside this class should notice. Both new methods are private, `onBackPressedSupport` and `rmFamily` keep their signatures, and the two screens that open this one go on passing their modes as before. The names are specific enough that a clash with something inherited from `BaseFragment` is unlikely, though a compile is what settles that. No new import is needed, since every type involved is already used here.

Tests should pin the behaviour down rather than the structure. For modes 0 and 1, the title button and the system press should lead to the same destination, and the system press should always return true. Each removal row should show its own text and reach `rmFamily()` only on OK, with tags requested only for drop-out. For the success callback, a list with a match and one without should each give exactly one `refresh` and one `pop`, and the matching case should lose only that single entry.

@@ -132,22 +132,29 @@
     String jp;
 
     /**
-     * Shares its logic with the title bar's back button; both branches return true, so the back
-     * press is always consumed here.
+     * Leaves through leaveScreen, as the title bar's back button does, and always returns true,
+     * so the back press is always consumed here.
      */
     @Override
     public boolean onBackPressedSupport() {
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * The one rule for going back: type 1 opens the main fragment with type 1, any other type
+     * pops this screen.
+     */
+    private void leaveScreen() {
         if (type == 1) {
             BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/main/mainfragment")
                     .withInt("type", 1)
                     .navigation();
-            // The 2 is passed to start as its launch-mode argument, the same value the title back
-            // button uses.
+            // The 2 is passed to start as its launch-mode argument.
             start(fragment, 2);
-            return true;
+            return;
         }
         pop();
-        return true;
     }
 
     @Override
@@ -160,19 +167,7 @@
                 start(FamilyQrCodeFragment.newInstance(familyList.getFamilyId() + ""));
             }
         });
-        binding.includeTitle.getBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {
-                    BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/main/mainfragment")
-                            .withInt("type", 1)
-                            .navigation();
-                    start(fragment, 2);
-                    return;
-                }
-                pop();
-            }
-        });
+        binding.includeTitle.getBack().setOnClickListener(v -> leaveScreen());
         //楼层管理
         viewModel.starttype.observe(this, new Observer<Integer>() {
             @Override
@@ -280,17 +275,7 @@
 
         // Deleting and leaving both show a confirmation and then call rmFamily, so both send the
         // same "remove" request.
-        binding.deleteFamilyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new XPopup.Builder(getContext()).asCustom(new TipsPopupView(_mActivity, getString(R.string.rmfamily_tips), new TipsPopupView.OnOKClickListener() {
-                    @Override
-                    public void onOKClick() {
-                        rmFamily();
-                    }
-                })).show();
-            }
-        });
+        binding.deleteFamilyTv.setOnClickListener(v -> confirmRmFamily(R.string.rmfamily_tips));
         /**
          * 极光相关
          */
@@ -301,12 +286,7 @@
                  * 获取全部标签
                  */
                 JPushInterface.getAllTags(getContext(), 0);
-                new XPopup.Builder(getContext()).asCustom(new TipsPopupView(_mActivity, getString(R.string.dropout_family_tips), new TipsPopupView.OnOKClickListener() {
-                    @Override
-                    public void onOKClick() {
-                        rmFamily();
-                    }
-                })).show();
+                confirmRmFamily(R.string.dropout_family_tips);
             }
         });
 
@@ -320,6 +300,19 @@
         });
 
 
+    }
+
+    /**
+     * Shows the given text in a confirmation popup and calls rmFamily only when OK is clicked;
+     * deleting and leaving the family differ only in that text.
+     */
+    private void confirmRmFamily(int tipsRes) {
+        new XPopup.Builder(getContext()).asCustom(new TipsPopupView(_mActivity, getString(tipsRes), new TipsPopupView.OnOKClickListener() {
+            @Override
+            public void onOKClick() {
+                rmFamily();
+            }
+        })).show();
     }
 
     /**
@@ -369,11 +362,10 @@
                                 JPushInterface.deleteTags(getContext(), 0, set);
                                 List.remove(i);
                                 mainViewModel.families.postValue(List);
-                                mainViewModel.refresh();
-                                pop();
-                                return;
+                                break;
                             }
                         }
+                        // Runs whether or not an entry matched.
                         mainViewModel.refresh();
                         pop();
                     }
